The symbol search list lets the user add the same symbol to the watchlist again and again. Every tap on a row's add button is forwarded, even for a symbol that was just added or is already on the watchlist, and the button looks the same before and after. A quick double tap sends two adds. The search screen should be able to tell the list which symbols are already on the watchlist. Those rows should show a disabled add button, and a successful tap should disable it. If an add fails, the screen needs a way to make that symbol addable again.

Today `onBindViewHolder` binds the quote and installs two click listeners. The action button's listener looks up the quote at `holder.getAdapterPosition()`, prints it, and calls `listener.addSymbol` with its symbol. It has no state of any kind. Nothing records that a symbol was handed to the listener, and the button's appearance never changes. Every tap therefore turns into another `addSymbol` call. That includes a second tap a moment after the first, and a tap on a symbol the watchlist already holds. The adapter only ever receives the list of quotes through `setItems`, so it cannot know what is already on the watchlist.

I want the adapter to keep a set of symbols that count as "already added". I'll make it a `Set<String>` field, created in the constructor alongside `items`. Binding a row then sets `holder.binding.actionButton.setEnabled(...)` to whether the row's symbol is absent from that set. A disabled view does not deliver clicks, so for rows that are already bound this is enough. The click handler still checks the set itself, because a second tap can land before the row has been rebound. When the symbol is new, the handler records it in the set, calls `listener.addSymbol` with the same string as before, and calls `notifyItemChanged` for that position so the button greys out straight away.

Because the handler now passes its position to `notifyItemChanged`, I read `getAdapterPosition()` once into a local variable. I return early when it is `RecyclerView.NO_POSITION`. Today a tap during a layout pass would make `items.get` fail with index -1. With the new call I also don't want to notify an invalid position, so the guard belongs to this work rather than being a separate fix. The debug print stays and prints the same quote as before, now read through the local variable.

The screen needs a way to fill the set. I'll add `setAddedSymbols(Collection<String>)`, which replaces the set's contents and calls `notifyDataSetChanged()` so that visible rows rebind. Passing null simply clears the set. The activity probably knows its current watchlist and can call this once the adapter is created. It does not have to, though: the existing calls `new SymbolSearchResultAdapter()`, `setListener(this)` and `setItems(searchResults)` keep working unchanged, and with an empty set every button starts out enabled, just as now.

The other half is failure. The activity's `addSymbol` probably sends a request that can fail. If the adapter has already marked the symbol as added, the user would be stuck with a disabled button. So I'll add `removeAddedSymbol(String)`. It drops the symbol from the set and, only if it was actually present, notifies each row whose quote carries that symbol, comparing in a null-safe way. I could use `notifyDataSetChanged()` there, but a targeted refresh is cheap and avoids rebinding the whole list after a single failed add.

I considered keeping the set in the activity and asking it through the listener during bind. That would widen the `SearchResultListener` interface, which the activity implements, and force a change there. A set held in the adapter keeps the interface as it is. I also considered hiding the button instead of disabling it. A disabled button keeps each row's layout stable and still tells the user that the symbol is taken. I also decided that `setItems` leaves the set alone. The set describes the watchlist, not the current search, so a new query for a symbol that was just added should still show it as added.

Edge cases. Symbols are compared exactly as `getSymbol()` returns them, so "abc" and "ABC" count as different. I won't normalise them, because the string handed to `addSymbol` must stay what it is today. A quote with a null symbol works too, since `HashSet` accepts null and `removeAddedSymbol` compares null safely. The order in the click handler is add to set, then call the listener, then notify. If the listener reports failure synchronously by calling `removeAddedSymbol`, the following `notifyItemChanged` rebinds the row as enabled. The field comment about `listener` needing to be set before taps stays true.

An example. Suppose the items are quotes with symbols "ABC" and "XYZ" and nothing has been added. Today, tapping the ABC button twice calls `addSymbol("ABC")` twice, and both buttons stay enabled. With the new code, the first tap calls `addSymbol("ABC")` once, stores "ABC", and rebinds row 0 with a disabled button. A second tap that slips in before the rebind finds "ABC" in the set and returns without calling the listener. If the screen calls `setAddedSymbols` with a list holding "XYZ", row 1 binds disabled from the start and row 0 stays enabled.

For a second example, suppose the add of "ABC" fails and the screen calls `removeAddedSymbol("ABC")`. "ABC" leaves the set, row 0 is notified and rebinds with an enabled button, and the next tap sends `addSymbol("ABC")` again. Calling `removeAddedSymbol("QQQ")` for a symbol that was never in the set returns without notifying anything.

A test should pin down several things. Two taps on the same row produce one `addSymbol` call. A row whose symbol was passed to `setAddedSymbols` binds with a disabled button, while other rows stay enabled. `removeAddedSymbol` re-enables the matching rows and makes the next tap reach the listener again. Calling `setItems` with fresh results keeps previously added symbols disabled. A tap while the holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -18,11 +18,20 @@
 import com.quanorix.orderstatus.bond.metrics.Quote;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolSearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
     private List<Quote> items;
+
+    /**
+     * Symbols that are already on the watchlist or were added from this list. Rows whose symbol is
+     * in this set show a disabled action button so the same symbol is not added twice.
+     */
+    private final Set<String> addedSymbols;
 
     /**
      * Used by both click handlers without a null check, so it must be set before rows can be
@@ -49,6 +58,7 @@
     public void onBindViewHolder(final SearchResultViewHolder holder, final int position) {
 
         holder.bind(items.get(position));
+        holder.binding.actionButton.setEnabled(!addedSymbols.contains(items.get(position).getSymbol()));
         holder.binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +69,20 @@
         holder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String symbol = items.get(adapterPosition).getSymbol();
+                if (addedSymbols.contains(symbol)) {
+                    return;
+                }
                 // Prints the tapped quote to standard output before its symbol is handed to the
                 // listener.
-                System.out.println("=============Add==========="+items.get(holder.getAdapterPosition()));
-                listener.addSymbol(items.get(holder.getAdapterPosition()).getSymbol());
+                System.out.println("=============Add==========="+items.get(adapterPosition));
+                addedSymbols.add(symbol);
+                listener.addSymbol(symbol);
+                notifyItemChanged(adapterPosition);
             }
         });
 
@@ -70,6 +90,7 @@
 
     public SymbolSearchResultAdapter() {
         items = new ArrayList<>();
+        addedSymbols = new HashSet<>();
     }
 
     /**
@@ -82,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the symbols treated as already added, typically those of the current watchlist, and
+     * refreshes the rows. Passing null clears them. Kept across later calls to setItems.
+     */
+    public void setAddedSymbols(Collection<String> symbols) {
+        addedSymbols.clear();
+        if (symbols != null) {
+            addedSymbols.addAll(symbols);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a symbol addable again, for example when adding it to the watchlist failed.
+     */
+    public void removeAddedSymbol(String symbol) {
+        if (!addedSymbols.remove(symbol)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemSymbol = items.get(i).getSymbol();
+            if (symbol == null ? itemSymbol == null : symbol.equals(itemSymbol)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderActionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_serch_watchlist, parent, false);
